The note-screen test leaves gaps where a broken save would still pass. Only the second note's text is looked for on the backend, so the first could arrive garbled or blank unnoticed. After the empty note is refused, only the backend is counted, so a row wrongly written to the local database goes unseen. Nothing covers what a user does next: typing a text on the refused screen and saving again.

Please cover both texts, both stores after a refusal, a refusal when the project has no notes yet, an erased text, and recovery on the same screen. Keep every existing check.

The present test walks one long path: sign up, show the calendar tab, save two notes in a loop, then try an empty one. Inside the loop it asserts only that the screen is finishing and that the result is RESULT_OK. Everything about what was stored is asked after the loop, when both notes are already in, and that is where the detail gets lost.

The clearest loss is the first text. The loop saves "خرید سیمان" and then "تماس با پیمانکار", but the one content check looks for the second. Suppose the first save sends a record with an empty text. The backend still holds two records, the second text is still found and the uuids still differ, so the present lines pass. If the content is checked inside the loop against the text just saved, the first pass looks for "خرید سیمان", does not find it and fails right there.

The refusal has a similar hole. After the tap on the empty screen the test asserts that the screen is not finishing and that the backend still has 2 records. The local database was counted before that tap and is never counted again. A screen that writes its row locally and only then refuses to send leaves 2 on the backend and 3 in the local database, and the present lines accept that. I want every count to cover both stores, so the same fault gives 3 against an expected 2.

That argues for one shared check that takes an expected count and the screen, reads the day from that screen's own intent, and compares the count with the backend and with YaddashtRepository. The alternative is to repeat the repository line after the refusal, but then each new case has to remember both halves, and forgetting one is exactly how the present gap arises.

Reading the day from each screen also removes an assumption. Today the variable day is overwritten on each pass, and a comment explains that the last value stands for the first note as well. With the check in the loop, the first pass expects 1 under its own day and the second expects 2 under its own. If the two screens were opened on different days, the second pass would find 1 locally instead of 2, so the old guarantee that both notes share a day is kept and no longer needs explaining.

Expecting zero needs some care. A missing tarikh_note extra would give a null day, and a lookup for null probably finds nothing, which would satisfy an expected count of 0 for the wrong reason. The shared check therefore asserts that the day is present before it compares anything. With counts of 1 or 2 the mistake would most likely show by itself, but with 0 it would not.

The missing behaviour is recovery. The empty screen is left open at the end and never used again, so a refusal that left the screen unable to save would go unnoticed. I add a second test that stays on one screen: it puts in "خرید سیمان", erases it, saves and expects a refusal with 0 notes in both stores, then puts the text back, saves again and expects a finishing screen, RESULT_OK and exactly 1 note in each store. The 1 matters, because a refused attempt that was queued and sent along with the good one would make it 2.

I use an erased text there rather than a second untouched field because the existing test already covers the untouched one, and I leave that case tapping the button directly, without setting any text. Erasing exercises something different: a screen that remembers the last text it was given, instead of reading the field when save is tapped, would store the erased note. Doing this in a project without notes also covers a refusal before anything has been saved, which the present order never reaches.

A second test needs the same way in, so signing up and showing the calendar tab move into a helper that takes the phone number, along with the short idle and the comment explaining it. Setting the text, tapping save and idling for 1000 become a helper as well, since the two tests now do it four times between them. The helpers that wait or read the repository declare Exception, as the test method already does, so I do not have to assume which of those calls can throw.

The new test signs up with a phone number of its own. The counts go by the session's project id, so a fresh sign-up should start at zero even though the server may be the one already running. That relies on the backend answering an unused notes path with an empty list, and on the session being replaced by the second sign-up; both are probably so, but I still have to check them when I run the class.

The existing test keeps its name and all it asserts: the finishing screens, RESULT_OK, two backend records, the second text, distinct uuids, two local notes on the day, and an empty screen that stays open. The opening comment speaks of exactly three openings and has to change, and so does the remark that only the backend count stays at 2. I also considered a text of spaces only, but nothing here says whether that counts as empty, so I would rather leave it out than fix a rule by guesswork.

@@ -1,6 +1,6 @@
 /*
  * Signs up and reaches the main screen through AppFlow, then opens the note screen from the
- * calendar tab three times: twice with a text, once empty. After each tap the test idles the main
+ * calendar tab, to save a text or be refused an empty one. After each tap the test idles the main
  * looper so the save request can reach Backend and its answer can be handled before anything is
  * checked. Saved notes are checked in two places: Backend's records under the session project's
  * notes path, and YaddashtRepository for the day that the screen was opened with.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * Adding a note from the main screen's calendar tab: two notes reach the backend and the local
- * database under the selected day, an empty text is refused before anything is sent.
+ * database under the selected day, an empty text is refused before anything is sent or stored, and
+ * the refused screen still saves once it has a text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddYaddashtActivityTest {
@@ -60,6 +62,35 @@
         return AppFlow.next(AddYaddashtActivity.class);
     }
 
+    /** Signs up with the given number and shows the calendar tab of the new project. */
+    private static MainActivity openCalendar(String phone) throws Exception {
+        MainActivity main = AppFlow.signUpToMain(phone, "pass1234");
+        // The calendar tab must be on show and laid out, hence the idle, before tap accepts its
+        // add button as shown.
+        AppFlow.tap(main.findViewById(R.id.layout_item_calendar));
+        AppFlow.idle(300);
+        return main;
+    }
+
+    /** Replaces whatever text the screen holds and taps its save button. */
+    private static void save(AddYaddashtActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.adyad_description_edit_text)).setText(text);
+        AppFlow.tap(screen.findViewById(R.id.thfr_add_button));
+        // Gives the save request time to reach Backend and its answer time to close the
+        // screen; isFinishing is to be checked only after that.
+        AppFlow.idle(1000);
+    }
+
+    /** Backend and the local database, under the screen's own day, must both hold count notes. */
+    private static void assertStored(int count, AddYaddashtActivity screen) throws Exception {
+        String day = screen.getIntent().getStringExtra("tarikh_note");
+        // Without a day, an expected count of 0 could pass whatever is stored.
+        assertNotNull(day);
+        assertEquals(count, notes().size());
+        assertEquals(count,
+                YaddashtRepository.getNotesByDate(UserSession.getProjectId(), day).size());
+    }
+
     private static List<JsonObject> notes() {
         // Backend.records answers with a new list on each call, so every use below reads what is
         // stored at that moment.
@@ -68,41 +99,45 @@
 
     @Test
     public void savesTwoNotesAndRefusesAnEmptyOne() throws Exception {
-        MainActivity main = AppFlow.signUpToMain("09120000111", "pass1234");
-        // The calendar tab must be on show and laid out, hence the idle, before tap accepts its
-        // add button as shown.
-        AppFlow.tap(main.findViewById(R.id.layout_item_calendar));
-        AppFlow.idle(300);
+        MainActivity main = openCalendar("09120000111");
 
-        // Both passes open the screen on the same selected day, so the value kept from the last
-        // pass also stands for the first note.
-        String day = null;
+        int saved = 0;
         for (String text : new String[]{"خرید سیمان", "تماس با پیمانکار"}) {
             AddYaddashtActivity screen = open(main);
-            day = screen.getIntent().getStringExtra("tarikh_note");
-            ((EditText) screen.findViewById(R.id.adyad_description_edit_text)).setText(text);
-            AppFlow.tap(screen.findViewById(R.id.thfr_add_button));
-            // Gives the save request time to reach Backend and its answer time to close the
-            // screen; isFinishing is checked only after that.
-            AppFlow.idle(1000);
+            save(screen, text);
             assertTrue(screen.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            // The second pass finds 2 local notes only if both lie under the same day.
+            assertStored(++saved, screen);
+            assertTrue(notes().toString().contains(text));
         }
-        assertEquals(2, notes().size());
-        assertTrue(notes().toString().contains("تماس با پیمانکار"));
         // Each note gets its own uuid; two equal ones would mean the second save overwrote or
         // copied the first.
         assertNotEquals(notes().get(0).get("uuid"), notes().get(1).get("uuid"));
-        // The local database must hold both notes under the same day that the screen was opened
-        // with.
-        assertEquals(2, YaddashtRepository.getNotesByDate(UserSession.getProjectId(), day).size());
 
         // No text is set here: the save must be refused on the screen itself, which stays open,
-        // and the backend count stays at 2.
+        // and the backend and local counts stay at 2.
         AddYaddashtActivity empty = open(main);
         AppFlow.tap(empty.findViewById(R.id.thfr_add_button));
         AppFlow.idle(1000);
         assertFalse(empty.isFinishing());
-        assertEquals(2, notes().size());
+        assertStored(2, empty);
+    }
+
+    @Test
+    public void savesARefusedNoteOnceItHasAText() throws Exception {
+        AddYaddashtActivity screen = open(openCalendar("09120000112"));
+        // A text that is erased before the save counts as empty and must not be stored.
+        ((EditText) screen.findViewById(R.id.adyad_description_edit_text)).setText("خرید سیمان");
+        save(screen, "");
+        assertFalse(screen.isFinishing());
+        assertStored(0, screen);
+
+        // The same screen saves the text now, and the refused attempt adds no note of its own.
+        save(screen, "خرید سیمان");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertStored(1, screen);
+        assertTrue(notes().toString().contains("خرید سیمان"));
     }
 }
